The sleep segment calls are not submitted consistently with each other or with the other register/remove pairs. `requestSleepSegmentUpdates` goes through the read path, while `removeSleepSegmentUpdates` and every other registration and removal go through the write path. As a result, a removal issued right after a registration may not be ordered after it.

The removal also does not declare the sleep segment feature that the registration requires. On a service without that support, the two calls fail in different ways.

Both sleep segment calls should be submitted the way the other pairs are, and both should declare the sleep segment feature.

Each public method in this client wraps its arguments in a remote call object, builds a BaseTaskApiCall with a method key, and hands it to the base class. Five of the six methods pass the built call to doWrite. That covers every removal and the activity and activity transition registrations. requestSleepSegmentUpdates is the exception. It passes its call to doRead, and the comment above that return says so outright: "Unlike the others, this call goes through doRead". It is also the only call that declares a feature, LocationFeatures.NAME_SLEEP_SEGMENT_REQUEST, through setFeatures.

The two sleep segment methods form a register/unregister pair for the same PendingIntent, yet they take different submission paths. Registering for updates is not a read; it changes state in the service just as requestActivityUpdates does, and that method uses doWrite. The base class probably keeps the write path separate from the read path so that state-changing calls are handled in the order they are made. If so, a caller who registers with requestSleepSegmentUpdates and then immediately calls removeSleepSegmentUpdates has two calls on two different paths, and nothing in this class ties their order together. Even if the base class happens to order them today, the pair is not treated like the activity and activity transition pairs, and there is no reason in the lines here for the difference.

The second half of the inconsistency is the feature declaration. requestSleepSegmentUpdates declares NAME_SLEEP_SEGMENT_REQUEST, so on a service that lacks sleep segment support the task probably fails up front with a feature-unavailable result. removeSleepSegmentUpdates declares nothing. On the same service it sends method key 2411 without any feature check, and the failure, if any, comes back from the remote side in whatever form that side chooses. A caller writing cleanup code for both methods should see the same kind of failure from both. Removal of sleep segment updates is meaningless where the feature is absent, so requiring it is correct.

Take the sequence requestSleepSegmentUpdates(pi, req) followed by removeSleepSegmentUpdates(pi). Today the first builds a call with method key 2410 and the sleep segment feature and submits it through doRead. The second builds a call with method key 2411, no feature, and submits it through doWrite. After the fix, the first is 2410 with the feature through doWrite, and the second is 2411 with the feature through doWrite. The method keys, remote call objects and arguments stay exactly as they are. Only the submission path of the registration and the feature list of the removal change.

I considered leaving requestSleepSegmentUpdates on doRead and moving removeSleepSegmentUpdates to doRead as well, so that the pair at least matches itself. That would make sleep segments the odd one out against the other four methods, and it would put a state-changing removal on the read path. Moving the one outlier to doWrite brings the whole class to a single path, and the class header and class comment can state it plainly. I also considered pulling the sleep segment builder chain into a shared private helper. The two chains are short, though, so declaring the feature inline in both places is clearer and matches how the file is written.

The up-front Checks.checkNotNull on the PendingIntent in requestSleepSegmentUpdates stays where it is. A null PendingIntent still throws NullPointerException with "PendingIntent must be specified." before any call is built, because that check runs before the changed return. The other methods still do no argument checks. A call like requestActivityUpdates(1000L, null) keeps returning a task rather than throwing, since that method is untouched. The comment in removeActivityTransitionUpdates, which says no remove method checks its PendingIntent and contrasts that with requestSleepSegmentUpdates, stays true.

Several comments describe the old behaviour and need mending. The file header says each method returns "whatever Task doWrite or doRead gives back"; it should say doWrite only and explain why registrations and removals share that path. The class Javadoc says each method submits its call without saying how, and it is the natural place to note that both sleep segment methods declare the feature. The comment above the return in requestSleepSegmentUpdates has to be rewritten, since "Unlike the others" and "doRead" will no longer hold. removeSleepSegmentUpdates gets a short comment explaining why it declares the feature too.

For callers on a service that supports sleep segments, nothing visible changes. Both calls still return TaskImpl<Void>, and the existing expectations that each succeeds still hold. The only caller-visible difference is on a service without the feature: removeSleepSegmentUpdates now fails the same way requestSleepSegmentUpdates already does. RequestSleepSegmentUpdatesCall still receives the client, the PendingIntent and the request in the same order.

A test should pin down that a register followed by an immediate remove for sleep segments both succeed and complete in order. Where the test harness can simulate a service lacking NAME_SLEEP_SEGMENT_REQUEST, it should also show that both methods fail with the same feature-unavailable outcome. The existing test that a null PendingIntent passed to requestSleepSegmentUpdates throws NullPointerException should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns activity recognition, activity transition and sleep segment requests into Tasks against
  * LocationServices.API, with no API options and the default settings. Each public method wraps its
  * arguments in a remote call object and builds a BaseTaskApiCall around it. It then returns
- * whatever Task doWrite or doRead gives back. The caller's PendingIntent is handed to each remote
- * call object as given.
+ * whatever Task doWrite gives back. Registrations and removals all take that same path, so a
+ * removal is never submitted on a different path from the registration it undoes. The caller's
+ * PendingIntent is handed to each remote call object as given.
  */
 package com.google.android.gms.location;
 
@@ -21,7 +22,8 @@
 import com.google.android.gms.tasks.TaskImpl;
 
 /**
- * Every method builds one call with its own numeric code passed to setMethodKey, then submits it.
+ * Every method builds one call with its own numeric code passed to setMethodKey, then submits it
+ * through doWrite. Both sleep segment methods also declare the sleep segment feature.
  */
 public class ActivityRecognitionClient extends PlayServicesApi<BaseApi.BaseApiOptions.BaseNoOptions> {
     public static final int OooOO0O = 0;
@@ -64,7 +66,9 @@
 
     @NonNull
     public TaskImpl<Void> removeSleepSegmentUpdates(@NonNull PendingIntent pendingIntent) {
-        return doWrite(BaseTaskApiCall.builder().setRemoteCall(new RemoveSleepSegmentUpdatesCall(pendingIntent)).setMethodKey(2411).build());
+        // Removal needs the same feature as the registration, so a service without sleep segment
+        // support fails it the same way it fails requestSleepSegmentUpdates.
+        return doWrite(BaseTaskApiCall.builder().setRemoteCall(new RemoveSleepSegmentUpdatesCall(pendingIntent)).setFeatures(LocationFeatures.NAME_SLEEP_SEGMENT_REQUEST).setMethodKey(2411).build());
     }
 
     @NonNull
@@ -81,8 +85,9 @@
         // This is the only up-front argument check in the class: a null PendingIntent throws with
         // this message before any call is built. sleepSegmentRequest is not checked here.
         Checks.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-        // Unlike the others, this call goes through doRead and passes the sleep segment feature
+        // Like the others, this call goes through doWrite, so it is submitted the same way as the
+        // removeSleepSegmentUpdates call that undoes it. Both pass the sleep segment feature
         // LocationFeatures.NAME_SLEEP_SEGMENT_REQUEST to setFeatures.
-        return doRead(BaseTaskApiCall.builder().setRemoteCall(new RequestSleepSegmentUpdatesCall(this, pendingIntent, sleepSegmentRequest)).setFeatures(LocationFeatures.NAME_SLEEP_SEGMENT_REQUEST).setMethodKey(2410).build());
+        return doWrite(BaseTaskApiCall.builder().setRemoteCall(new RequestSleepSegmentUpdatesCall(this, pendingIntent, sleepSegmentRequest)).setFeatures(LocationFeatures.NAME_SLEEP_SEGMENT_REQUEST).setMethodKey(2410).build());
     }
 }
